The interface size is decided purely from the screen's dimensions, so someone who finds text and buttons too small or too large on their display has no way to change it. Please let the app choose a UI scale, from 0.8 to 1.25, that makes everything larger or smaller on any screen. Out-of-range requests should settle on the nearest limit, and NaN should mean normal size. The app should be able to read the scale in force, learn whether a request altered it, and have it apply from the next adaptation. Without a choice, sizes must stay as they are. Remembering the choice between launches is not part of this.

Today adapt asks globalBaseOnWidth which axis to scale on and hands globalDesignInDp to AutoSize as the design width or the design height. The design size starts at 600 and is settled from the screen's shape, with examples such as 768 for portrait and 1024 for 1024×768. Nothing in that path takes a preference, so two people with the same screen always get the same interface size, however far they sit from it.

The lever already exists. AutoSize fits the design size to the chosen axis, so one dp covers the screen's pixels divided by the design size. A smaller design size therefore draws everything larger, and a larger one draws everything smaller. A user-facing scale has to divide the design size, not multiply it. That is easy to get backwards, so I want it stated in a comment beside the division.

I apply the scale at the return of globalDesignInDp and not inside adapt. The method is public, and other screens probably read it to supply their own design size to AutoSize. If only adapt knew about the scale, such a screen would keep the normal size while the rest of the app grew. With the division in the method, both of adapt's branches pick it up, and adapt needs only a remark that the value is already scaled, so nobody divides a second time.

Take 1920×720, which the comment gives as 600. Scaling is by height there, so a dp is 720 / 600 = 1.2 pixels and a 100 dp button is 120 pixels tall. Under the present lines that is the only possible outcome. With a scale of 1.25 the method returns 480, a dp becomes 1.5 pixels and the same button is 150 pixels. At 0.8 it returns 750, a dp is 0.96 pixels and the button shrinks to 96. At the default of 1.0 the division gives 600 again, as it gives back every other whole design size.

Portrait shows the rounding. Its 768 divided by 1.25 is 614.4, and the method returns an int, so Math.round gives 614. The real enlargement is then about 1.2508 instead of 1.25, which nobody will see. Truncating would give the same number here, but at 0.8, which a float cannot hold exactly, I prefer rounding so that a quotient landing just under a whole number cannot lose a dp.

The choice of axis should not depend on the scale. It answers which side of the screen limits the layout, and that is a matter of shape. Letting the scale into globalBaseOnWidth could flip a screen from height to width in the middle of a slider movement, and the interface would jump. So I leave that method alone. I also considered making the design sizes themselves configurable, but a caller would then need to know which case its screen falls into, whereas a single factor means the same thing everywhere.

The range needs limits because the value goes straight into a division. Zero would give an absurdly large design size and a negative scale a negative one. Layouts also stop fitting well before that: at 1.25 a 600 dp design already has only 480 dp to work with. I clamp to 0.8 and 1.25 and make both limits public so a settings control can use the same ends. Math.min and Math.max pass NaN through, and rounding a NaN quotient gives 0, so NaN needs its own rule and falls back to 1.0. Clamping suits a preference better than throwing, since a stale saved value should not stop the app from starting.

Setting the scale only stores it; the caller then runs adapt. At startup a saved scale can be set before the first adapt call, and calling adapt from the setter would touch AutoSizeConfig at a moment the caller did not pick. The cost is that globalDesignInDp reflects the new scale immediately while AutoSize keeps its old size until adapt runs, so the documentation has to say so. The setter returns whether the accepted value differs from the previous one, which lets a caller skip adapting again when a request clamps to the scale already in force. Screens already open probably need recreating to pick the size up, and that should be checked on a device.

A test should pin the default first: with no scale set, 1920×720 gives 600 and 1024×768 gives 1024. Then 1.25 should give 480 and 819, and 0.8 should give 750 and 1280. Requests of 3 and 0 should read back as 1.25 and 0.8, NaN as 1.0, and asking for 1.25 twice should report a change only the first time. Since the scale lives on the shared Companion instance, each test has to put it back to 1.0 afterwards. The comment listing example sizes also needs to say that they are values before scaling, or it becomes wrong for any other scale.

@@ -22,7 +22,19 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Limits of the UI scale. At 1.25 a 600 dp design shrinks to 480 dp, so everything is drawn
+     * larger; at 0.8 it grows to 750 dp, so everything is drawn smaller.
+     */
+    public static final float MIN_UI_SCALE = 0.8F;
+    public static final float MAX_UI_SCALE = 1.25F;
+
+    private static final float DEFAULT_UI_SCALE = 1.0F;
+
     public static final class Companion {
+        // Size of the drawn interface relative to the normal one, always within the limits above.
+        private float uiScale = DEFAULT_UI_SCALE;
+
         private Companion() {
         }
 
@@ -30,6 +42,7 @@
             GlobalLogger.INSTANCE.info(TAG, "adapt", new Object[0]);
             // 以APP实际屏幕为准
             AutoSizeConfig.getInstance().setUseDeviceSize(true);
+            // globalDesignInDp already includes the UI scale, so it must not be applied again here.
             if (globalBaseOnWidth()) {
                 AutoSizeConfig.getInstance().setBaseOnWidth(true).setDesignWidthInDp(globalDesignInDp());
             } else {
@@ -37,6 +50,36 @@
             }
         }
 
+        /**
+         * Sets how large the interface is drawn: above 1 is larger than normal, below 1 smaller.
+         * A value outside MIN_UI_SCALE to MAX_UI_SCALE is moved to the nearest limit, and NaN
+         * restores the normal size.
+         * <p>
+         * The scale is only stored here, and not kept between launches. globalDesignInDp reflects
+         * it at once, AutoSize from the next call of adapt.
+         *
+         * @return true if the scale in force changed, so that adapt has to be called again
+         */
+        public final boolean setUiScale(float scale) {
+            float accepted;
+            if (Float.isNaN(scale)) {
+                accepted = DEFAULT_UI_SCALE;
+            } else {
+                accepted = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+            }
+            boolean changed = accepted != uiScale;
+            uiScale = accepted;
+            return changed;
+        }
+
+        /**
+         * Returns the UI scale in force, after limiting; 1 is the normal size.
+         */
+        public final float getUiScale() {
+            return uiScale;
+        }
+
+        // The UI scale plays no part here: the axis depends on the shape of the screen alone.
         public final boolean globalBaseOnWidth() {
             int screenWidth = AutoSizeConfig.getInstance().getScreenWidth();
             int screenHeight = AutoSizeConfig.getInstance().getScreenHeight();
@@ -60,6 +103,7 @@
             int screenHeight = AutoSizeConfig.getInstance().getScreenHeight();
             boolean vertical = AutoSizeConfig.getInstance().isVertical();
             int designInDp = 600;
+            // The sizes chosen below are those before the UI scale is applied.
             // Examples: 1920×720 is wide with height ≥ 480, giving 600; 1280×400 (ratio 3.2) gives
             // 480; portrait gives 768; 1280×800 (ratio exactly 1.6) gives 1024; 1920×1080 (1.78)
             // gives 600.
@@ -76,7 +120,8 @@
             } else {
                 designInDp = 600;
             }
-            return designInDp;
+            // Fewer dp across the same pixels make each dp larger, so the scale divides.
+            return Math.round(designInDp / uiScale);
         }
 
     }
